When storing the terminal response fails, the payment result is not handled at all: a customer whose card was charged sees only a processing error. Handle success or failure of the payment regardless, and still tell the user separately that the response could not be recorded.

The handler builds `info` and passes it to `AddTerminalResposes` before it looks at `it.operationResult.success`. Both steps share one `try`, so an exception from that call jumps straight to the `catch` at the end, and neither the failure branch nor the success branch runs. The existing comment in that `catch` says so itself. Recording the response is bookkeeping, but as written it decides whether a completed payment is processed. The success branch is probably where the paid amount is saved, so a charged order could stay unpaid in the local data and be charged again.

I give the `AddTerminalResposes` call its own `try`/`catch` and let the handler continue to the success check. Moving the call below the two branches would be the other obvious way, but then an exception inside a branch would skip the record, and failed payments are meant to be recorded too. Swallowing the exception silently is also wrong, because somebody should know that the record is missing. The new `catch` therefore calls `ShowError` with a text about recording the result, which does not suggest that the payment itself went wrong.

Take an amount of 250.00 with `success` true, where `AddTerminalResposes` throws with the message "database is locked". Today the user gets only the general processing error ending in that text, and the success branch is skipped. With the new lines the user gets "Ошибка записи результата оплаты: database is locked", and then the success branch runs. With `success` false and the terminal message "declined", the failure branch now runs after the same error. I keep the error text in a separate `logMessage`, so `message` still holds "declined" at that point.

The outer `catch` stays for exceptions from the branches themselves, but its comment becomes false and needs rewording. When the response is stored without an exception, the flow is the same as now. `GoodsActivity` only constructs the class and calls `startPayment`, so it needs no change. A test should make `AddTerminalResposes` throw and check that the matching branch runs for both values of `success`, and that the recording error is shown once.

@@ -84,7 +84,15 @@
                 // The result is logged before the success check, so failed payments are recorded
                 // too, e.g. "amount:250.00;receiptUuid:…;message:…".
                 val info = String.format("amount:%s;receiptUuid:%s;message:%s", _amount, it.receiptUuid, message)
-                OsLocalService.DataSources.AddTerminalResposes(_client, _key, info);
+                // The payment is already finished at this point, so a failed write must not stop
+                // the result from being handled below. The error goes into its own variable because
+                // message still holds the terminal's text.
+                try {
+                    OsLocalService.DataSources.AddTerminalResposes(_client, _key, info);
+                } catch (ex: Exception) {
+                    val logMessage = "Ошибка записи результата оплаты: " + ex.message
+                    OsLocalService.ShowError(view, logMessage)
+                }
 
                 if (!it.operationResult.success) {
                     //Оплата не прошла
@@ -103,7 +111,8 @@
                 }
 
             } catch (ex: Exception) {
-                // If logging throws, neither branch above runs and only this error is shown.
+                // A logging failure is caught separately above, so this error normally means that
+                // one of the two branches threw while handling the result.
                 message = "Ошибка обработки результата от приложения Tap on phone: " + ex.message
                 OsLocalService.ShowError(view, message)
             }
